The song picker gives almost no diagnostics when it goes wrong. If the playlist asset cannot be opened, the only trace is a bare stack trace, and then the dialog crashes on a null list with no hint of why. A short read of the asset, a malformed or null JSON playlist, a missing recording and an empty list all pass silently. It should log, under a consistent tag, what it loaded, what it skipped and why, so a crash or an empty picker can be traced from logcat. What the dialog shows, returns and throws must stay as it is today.

The dialog does all its work in the constructor. `buildView` finds the list view and calls `loadSongs`. That method reads `playlist.json` from the assets into a byte buffer, has Gson turn it into a `Song[]`, and prepends the recorded sound when `incRecorded` is set and `addRecordedSoundToList` finds the file. The adapter and click listener are attached only when `songs.length > 0`. The session screen builds this dialog with `incRecorded` set to true and later reads `getSelectedSong`, so the dialog is on a path the session screen uses.

Almost every way this can fail is silent or nearly so. When the asset cannot be opened or read, the `IOException` reaches the catch in `buildView`, which calls `e.printStackTrace()`. On Android that output has no tag and no context, and it is easy to miss. The next statement is `songs.length`, which throws a NullPointerException because `songs` was never assigned. Anyone reading the crash sees an NPE in `buildView` with nothing beside it that points at the asset.

The other gaps are in `loadSongs`. The buffer is sized from `input.available()`, and the count that `input.read(buffer)` returns is thrown away, so a short read leaves trailing zero bytes that Gson then tries to parse. If the text is malformed, Gson throws a runtime exception straight out of the constructor. If the text is `null` or empty, `fromJson` returns null and `tempSongs.length` throws, again an NPE with no message. On the recording side, `addRecordedSoundToList` returns null when the file is missing and the list quietly drops the first entry. An empty playlist gives a dialog with no adapter and no listener, and nothing says why. A tap that lands on a null element, which a `[null]` entry in the JSON would produce, leaves `selectedSong` null, and the caller cannot tell that apart from a dismiss without a choice.

I want logging with `android.util.Log` under one tag for the class, since that is the platform's own facility and the file already depends on the Android framework. I also want the output to be strictly diagnostic. The code already leans on its exceptions. Its comments describe the NPE after a failed load and the throw on a null parse, and I am not asked to change that, so every exception that escapes today must still escape, with the same type and from the same point.

The code suggests another option, which is to guard the null cases and fall back to an empty array. That would stop the crashes, but it changes what callers get. A broken asset would then show an empty picker instead of failing loudly, and that is a behaviour decision, not a diagnostics one. So I log immediately before the spot where the existing failure happens and leave the failure in place. For the IOException in `buildView`, the `printStackTrace` call becomes a `Log.e` that carries the exception, the asset name and the `incRecorded` flag. Right after the catch, a null check on `songs` logs an error saying no list was built and the length check is about to fail. The NPE still follows, but logcat now shows the cause just before it.

For the read, I keep the return value of `input.read(buffer)` and compare it with `size`. A smaller value, which includes -1 at end of stream, is logged as a warning with both numbers. A full read is logged at debug level with the byte count. The buffer is still used exactly as it is, because the task is to make short reads visible, not to fix them. The comment above says the return count is not checked, which becomes false, so I reword it to say a short read is only logged.

For the parse, I wrap `gson.fromJson` in a catch for `JsonSyntaxException`. The catch logs the asset name with the exception and rethrows the same instance, so callers see exactly the exception they see today. This needs a new import from Gson, a library the file already uses. After the parse, a null `tempSongs` is logged as an error before `tempSongs.length` throws. The comment above that line, about Gson returning null, stays true as written.

Once the array is built, one debug line reports how many playlist songs were loaded and whether the recorded sound was put in front. That answers the most common question, which is why the list is one entry longer or shorter than the JSON. In `addRecordedSoundToList`, the existing `if(temp_file.exists())` gets a debug line inside it with the path and file size from `File.length()`. I also add an `else` branch that logs the path that was checked. The path is built from the app's own files directory, so it exposes nothing beyond the app's sandbox, and seeing it makes it obvious when `DialogSave` and this class disagree about the name.

In `buildView` itself, the populated branch gains a debug line with the number of items and the `incRecorded` flag. The empty-list case gets a new `else` that warns that nothing can be selected. It does not set an adapter or listener, so the behaviour described by the comment "With an empty playlist, no adapter or click listener is set" stays true. In `onItemClick`, after `selectedSong` is assigned and before `dismiss()`, I log either the position and list size, or a warning that the tapped position held no song. The ordering that the existing comment depends on, selection stored before dismiss, does not change. The anonymous class reads `songs` through the enclosing instance, which is fine because it is a field.

Take a concrete case first. The playlist holds three songs and the recording exists. Today this produces no output at all. Afterwards, logcat shows the byte count read from `playlist.json`, then "Recorded sound found at" followed by the files directory, the output file name and its size. After that comes "Loaded 3 playlist songs plus the recorded sound", and then "Showing 4 songs (incRecorded=true)". The list and the array are identical in both versions, with the recording at index 0 followed by the three songs.

Now take the case where the asset is missing. `open` throws a FileNotFoundException, which is an IOException. Today the result is an untagged stack trace and then an NPE from `songs.length`. Afterwards, the result is a tagged error with that exception attached and naming `playlist.json` and `incRecorded=true`, then the "No song list was built" error, and then the same NPE from the same line. If the asset instead contains `null`, the "parsed to null" error is logged and the NPE from `tempSongs.length` follows as before.

Some edge cases need thought. A zero-byte asset gives `size` 0, and `read` of an empty buffer returns 0, so that path logs "Read 0 bytes". Then Gson gets an empty string, returns null, and the null log fires. When the recording is present but the playlist is empty, the list has one entry, so the empty-list warning correctly does not fire. The warning text says that the playlist had no songs and no recording was added, and that is the only way `songs.length` can be zero.

A test can pin most of this down with a Robolectric-style log capture. A valid playlist should yield the load summary with the expected counts. An unparsable asset should still throw `JsonSyntaxException` after one error entry. A missing recording with `incRecorded` true should log the checked path and leave the array at the playlist length. The existing check that the created dialog is a `DialogSelectSong` is unaffected, since the constructor signature and `getSelectedSong` do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,6 +12,7 @@
 import com.quameria.bedchampslib.SessionController;
 import com.quameria.bedchampslib.Song;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 	private Song selectedSong;
 	private DialogSelectSongAdapter adapter;
 	private boolean incRecorded=false;
+	private static final String TAG = "DialogSelectSong";
 	private static final String PLAYLIST_FILEPATH = "playlist.json";
 	private Song[] songs;
 	
@@ -48,14 +51,21 @@
 		
 		try {
 			// If loading throws, songs stays null and the length check below throws a
-			// NullPointerException.
+			// NullPointerException. The cause is logged first so the crash can be traced.
 			loadSongs();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load songs from " + PLAYLIST_FILEPATH
+					+ " (incRecorded=" + incRecorded + ")", e);
+		}
+		
+		if (songs == null) {
+			Log.e(TAG, "No song list was built from " + PLAYLIST_FILEPATH
+					+ "; the length check below will fail");
 		}
 		
 		// With an empty playlist, no adapter or click listener is set.
 		if (songs.length > 0) {
+			Log.d(TAG, "Showing " + songs.length + " songs (incRecorded=" + incRecorded + ")");
 			adapter = new DialogSelectSongAdapter(context, R.layout.dialog_select_song_item, songs);
 			listView.setAdapter(adapter);
 			listView.setClickable(true);
@@ -65,9 +75,17 @@
 					// The item is stored before dismiss, so a dismiss listener can read it through
 					// getSelectedSong.
 					selectedSong = (Song) listView.getAdapter().getItem(position);
+					if (selectedSong == null) {
+						Log.w(TAG, "No song at tapped position " + position + "; selection stays null");
+					} else {
+						Log.d(TAG, "Song selected at position " + position + " of " + songs.length);
+					}
 					dismiss();
 				}
 			});
+		} else {
+			Log.w(TAG, "Nothing to show: " + PLAYLIST_FILEPATH
+					+ " has no songs and no recorded sound was added; nothing can be selected");
 		}
 	}
 
@@ -80,12 +98,17 @@
 		// load and set the songs from the assets
 	    InputStream input;
 		input = getContext().getAssets().open(PLAYLIST_FILEPATH);
-		// available() is taken as the full asset size. One read call then fills the buffer, and
-		// its return count is not checked.
+		// available() is taken as the full asset size. One read call then fills the buffer; a
+		// short read is only logged, and the buffer is used as it is.
 		int size = input.available();
 	    byte[] buffer = new byte[size];
-		input.read(buffer);
+		int read = input.read(buffer);
 		input.close();
+		if (read < size) {
+			Log.w(TAG, "Short read of " + PLAYLIST_FILEPATH + ": got " + read + " of " + size + " bytes");
+		} else {
+			Log.d(TAG, "Read " + size + " bytes from " + PLAYLIST_FILEPATH);
+		}
 		// byte buffer into a string
 		String text = new String(buffer);
 		Song recSong = null;
@@ -97,7 +120,16 @@
 		    Gson gson = new Gson();
 		   
 		    // If the JSON is "null" or empty, Gson returns null, and tempSongs.length throws.
-		    Song[] tempSongs = gson.fromJson(text,Song[].class);
+		    Song[] tempSongs;
+		    try {
+		    	tempSongs = gson.fromJson(text,Song[].class);
+		    } catch (JsonSyntaxException e) {
+		    	Log.e(TAG, "Playlist " + PLAYLIST_FILEPATH + " is not a valid song array", e);
+		    	throw e;
+		    }
+		    if (tempSongs == null) {
+		    	Log.e(TAG, "Playlist " + PLAYLIST_FILEPATH + " parsed to null; the song count below will fail");
+		    }
 		    
 		    
 		    
@@ -121,6 +153,8 @@
 	    for(int i=0;i<tempSongs.length;i++){
 	    	songs[i+recorded] = tempSongs[i];
 	    }
+	    Log.d(TAG, "Loaded " + tempSongs.length + " playlist songs"
+	    		+ (recorded == 1 ? " plus the recorded sound" : ""));
 	    
 	    
 	   
@@ -149,6 +183,9 @@
 			recSong.setSound(SessionController.AUDIO_RECORDER_OUTPUT_FILE);
 			recSong.setImage("mic_img");
 			recSong.setPrivate(true);
+			Log.d(TAG, "Recorded sound found at " + filePath + " (" + temp_file.length() + " bytes)");
+		} else {
+			Log.d(TAG, "No recorded sound at " + filePath + "; only playlist songs are listed");
 		}
 		
 		return recSong;
